Starting the mesh client can end with a result that does not match what happened. If the callback stops the client when told of a device, the start carries on: it registers and announces further nodes, or reports that no node is in reach, and overwrites the stopped status. Starting again without a stop keeps nodes from the earlier start, so a mesh that has since gone offline still counts as connected. Stopping, destroying or re-requesting from the callback should end the start quietly, and every start should reflect only the nodes online now.

The status, the cached devices and the local-online flags all come out of start(), and they are only right if nothing disturbs the loop and if reached is empty when it begins. Neither is guaranteed. The loop calls callback.onDeviceFound(device) in the middle of its work, and that is foreign code which may well call back into the client. And start() never clears reached, so whatever a previous start put there is still counted when reached.isEmpty() decides between failure and success.

Take the callback case first. BlueMeshManager passes stop() and destroy() straight on to this client, so an app that only wants the first device can easily stop from inside onDeviceFound. Say the mesh has two online nodes, "a" and "b", and the callback stops on the first device it hears of. Today "a" is put into DeviceCache, flagged, added and announced; the stop drops it and sets STOPPED; then the loop goes on to "b", caches and flags it, and announces it. If the callback stops only that first time, the client ends as CONNECTED with "b" still flagged, although it was told to stop.

With one online node the result is stranger still. The callback hears of "a", stops, and reached is cleared. The loop ends, reached.isEmpty() is true, the status becomes CONNECT_FAILED and the callback gets MESH_NOT_REACHED with "No node of the mesh is within reach", right after it was handed a device. Destroying from the callback is probably worse: if that lets go of the mesh and the callback, as I expect, the next use of either field in start() fails with a NullPointerException. A new request made there would probably have the loop flag the old mesh's nodes under the new mesh id, because mesh is read again on every pass.

The second case needs no callback trickery. Suppose "a" is online at the first start and offline at the second, with no stop between. The second loop reaches nothing, but reached still holds "a" from before, so the client says CONNECTED, the flag for "a" stays set and no error is sent. If "a" had stayed online instead, it would sit in reached twice, which is harmless on stop but shows that the list is not a picture of one start.

Both come down to a start not owning its own run, so I want one mechanism for both. stop() already does exactly the cleanup a fresh start needs, so start() calls it once the mesh check has passed. stop() also moves a counter on, and start() remembers the value it began with. After each announced node it compares the two, and if they differ it returns at once, leaving status and reached as whoever interrupted it left them. With "a" and "b" and a callback that stops, the client now announces "a" only, keeps nothing and stays STOPPED; with the single node it stays STOPPED and sends no error. In the restart example "a" is dropped first, nothing is reached, and the outcome is CONNECT_FAILED with the error.

I considered checking status instead, leaving the loop whenever it is no longer CONNECTING. That handles a plain stop, and a restart from the callback as well, since the inner start finishes with its own status and that is never CONNECTING, but after a stop followed by another start the value alone does not say which run it belongs to. Copying the mesh and callback into locals would avoid the exceptions but would still announce nodes to someone who has asked for silence. A counter answers the one question that matters, whether this run is still the current one.

The order inside the loop matters too. The node has to be cached, flagged and added to reached before the callback hears of it, as it is now, because only then does a stop made there find it and clean it up. I move those steps into a small private method taking the device id, which states that reason and keeps the loop flat. The check follows the call directly, before the iterator or any field is touched again.

Some things stay put. During onDeviceFound the status still reads CONNECTING, and a start that nobody interrupts, from a clean state, gives the same calls in the same order. On a repeated start the flags of nodes still online go away for a moment and come back within the same call, and each node gets a new MeshDevice, which already happens today. This covers calls made from the callback on the same thread; reached is a plain ArrayList, so stopping from another thread is not safe now and I leave that alone.

A test should use a callback that stops on the first of two online nodes and expect one announcement, STOPPED and no flags left; the same with a single node, expecting no onError; and a destroy from the callback, expecting no exception. Then a start with the node online followed by one with it offline, expecting CONNECT_FAILED, one MESH_NOT_REACHED and the old flag gone. A callback that restarts the client once is worth adding, checking that the outer run does not announce anything after the inner one has finished.

@@ -1,7 +1,9 @@
 /*
  * Links the phone to the requested mesh: on start, each node of the mesh that is online is reached, kept in
  * DeviceCache with its local-online flag (read by MeshStatusListener) and told to the callback; a mesh with no node
- * in reach fails. Stop drops the flags.
+ * in reach fails. Each start judges the nodes afresh and drops what an earlier start had reached. Stop drops the
+ * flags; a stop, destroy, restart or new request made from the callback ends the start under way, which then tells
+ * the callback nothing more.
  */
 package com.tuya.smart.common;
 
@@ -18,6 +20,8 @@
     private BlueMeshManager.Callback callback;
     private MeshClientStatusEnum status = MeshClientStatusEnum.STOPPED;
     private final List<String> reached = new ArrayList<>();
+    /** Moves on with every stop, so that a start can tell whether the callback has ended it. */
+    private int run;
 
     @Override
     public void startRequest(BlueMeshBean request, BlueMeshManager.Callback callback) {
@@ -32,19 +36,24 @@
         startRequest(request, callback);
     }
 
+    /** The callback may stop, destroy or restart the client while it is told of a node. */
     @Override
     public void start() {
         if (mesh == null) {
             return;
         }
+        // Nodes of an earlier start must not count for this one.
+        stop();
+        int current = run;
         status = MeshClientStatusEnum.CONNECTING;
         for (DeviceBean node : TuyaHomeSdk.getDataInstance().getMeshDeviceList(mesh.getMeshId())) {
-            if (Boolean.TRUE.equals(node.getIsOnline())) {
-                MeshDevice device = new MeshDevice();
-                DeviceCache.getInstance().putDevice(node.getDevId(), device);
-                DeviceCache.getInstance().setFlag(mesh.getMeshId(), node.getDevId());
-                reached.add(node.getDevId());
-                callback.onDeviceFound(device);
+            if (!Boolean.TRUE.equals(node.getIsOnline())) {
+                continue;
+            }
+            reach(node.getDevId());
+            if (run != current) {
+                // Ended from the callback: status and nodes are no longer this start's to set.
+                return;
             }
         }
         if (reached.isEmpty()) {
@@ -55,6 +64,15 @@
         }
     }
 
+    /** Keeps and flags the node before the callback is told, so that a stop made there drops it as well. */
+    private void reach(String devId) {
+        MeshDevice device = new MeshDevice();
+        DeviceCache.getInstance().putDevice(devId, device);
+        DeviceCache.getInstance().setFlag(mesh.getMeshId(), devId);
+        reached.add(devId);
+        callback.onDeviceFound(device);
+    }
+
     @Override
     public void stop() {
         for (String devId : reached) {
@@ -62,6 +80,7 @@
             DeviceCache.getInstance().unsetFlag(mesh.getMeshId(), devId);
         }
         reached.clear();
+        run++;
         status = MeshClientStatusEnum.STOPPED;
     }
 
